In the shared post row, a tap on a single image or video and a tap on the show-more button both run the same callback, and both deliver an ImageOrVideo. The screen that hosts the row therefore cannot tell which of the two was tapped, so it cannot open a full media list for one and a single item for the other. Let callers optionally handle the show-more button separately. Callers that set only the existing media callback must keep today's behaviour for both taps, and the order in which the callbacks are assigned must not matter.

The setter of onImageOrVideoClicked stores its value and then assigns it to two callbacks on the nested view, onImageOrVideoButtonClicked and onShowMoreImagesOrVideosButtonClicked. The nested view already distinguishes the two taps, and this holder merges them again. Because the handler receives an ImageOrVideo either way, nothing in its argument says which control was used. The comment above the property describes exactly this, so the behaviour is deliberate, but it leaves a host with no way to treat the show-more button as a request for the whole set of media.

The need can be met in this holder alone, since the nested view has a separate property for each tap. I want a second public property, onShowMoreImagesOrVideosClicked, with the same function type as the media callback. Keeping the type means that the value can go straight to the nested property, which already accepts an (ImageOrVideo) -> Unit. It also means that a host can pass the same function to both properties if it wishes.

An alternative is to change the media callback so that it also receives a flag saying which control was tapped. That would break every lambda assigned to onImageOrVideoClicked today, and it would make hosts that do not care about the difference handle it anyway. Another alternative is to stop forwarding the media callback to the show-more button and require hosts to set the new property. The button would then silently do nothing in a host that has not been updated. A separate optional callback with a fallback avoids both problems.

The fallback rule is that the show-more button uses its own callback when that is non-null, and the media callback otherwise. The subtle part is assignment order. If the media setter kept writing its value directly to onShowMoreImagesOrVideosButtonClicked, a host that assigned the show-more callback first and the media callback second would lose the first one. Both setters should therefore store their field and then call one private function, updateShowMoreImagesOrVideosCallback, which reads both properties and assigns the result. The rule then stands in one place, and the order of assignment no longer matters.

Take a host that sets onImageOrVideoClicked to a function openItem and nothing else. Under the present lines, a tap on an item and a tap on show-more both call openItem, and under the new lines they still do, because the new property is null and the fallback applies. Now suppose that the host also wants openGallery for the show-more button. At present it has no property on this holder to assign that to. With the new property set to openGallery, the show-more button calls openGallery while an item tap still calls openItem, whichever property is assigned first.

Null needs some care in both directions. Setting the show-more callback back to null restores the media callback on the button instead of leaving the button without a handler. Setting the media callback to null clears the item tap, but leaves a show-more callback in place if one is set. If both are null, the nested property becomes null, just as it does today when the media callback is cleared. The property initialisers write only the backing fields, so creating a holder does not run either setter.

Existing callers are unaffected. PostsPageViewHolder still builds the holder from an item view, and onMessageTextClicked, which ViewClickListener calls, is not involved. Three comments do need to follow the change: the file header, the remark in the onAttendanceButtonClicked setter that null is passed along, and the description of the shared media callback. I still have to check whether the nested view's own reset clears its callbacks. If it does, the existing callbacks are probably affected in the same way, so the new one raises no separate concern.

A test should pin down four cases by reading the nested view's two properties. With only the media callback set, both properties hold it. With both callbacks set, each property holds its own, and this should be asserted for both assignment orders. After the show-more callback is reset to null, the show-more property holds the media callback again. After the media callback is cleared while a show-more callback is set, only the item property is null.

@@ -2,9 +2,10 @@
  * Binds a post that reposts another post into one nested shared post view, shown read-only and not
  * clickable. Each listener setter keeps its callback in its own field and hands it to the matching
  * callback on the nested view. Those callbacks cover media, PDFs, link previews, giving, groups,
- * discover groups and events. A tap on the shared message text is instead routed through the
- * companion function to the base holder's pressRowButton. prepareForReuse resets the base holder
- * and then the nested view before the row is bound again.
+ * discover groups and events. The show-more button for media has an optional callback of its own
+ * and uses the media callback while that one is null. A tap on the shared message text is instead
+ * routed through the companion function to the base holder's pressRowButton. prepareForReuse resets
+ * the base holder and then the nested view before the row is bound again.
  */
 package app.quanonex.church.post.rows
 
@@ -30,7 +31,8 @@
     var onAttendanceButtonClicked: ((EventAttendanceState) -> Unit)? = null
         set(value) {
             // As in the other feed rows, each setter mirrors the callback into the nested view.
-            // Reassigning replaces it there, and null is passed along as well.
+            // Reassigning replaces it there, and null is passed along as well. Only the show-more
+            // button differs: it falls back to the media callback when its own is null.
             field = value
             binding.rowPostSharedPostView.onAttendanceButtonClicked = value
         }
@@ -57,14 +59,15 @@
         }
         
     /**
-     * One callback serves both a tap on a single item and the show-more button. The handler
-     * therefore receives an ImageOrVideo in both cases.
+     * Serves a tap on a single item. It also serves the show-more button for as long as
+     * onShowMoreImagesOrVideosClicked is null. The handler receives an ImageOrVideo in both
+     * cases, so a caller that must tell the two taps apart has to set both callbacks.
      */
     var onImageOrVideoClicked: ((ImageOrVideo) -> Unit)? = null
         set(value) {
             field = value
             binding.rowPostSharedPostView.onImageOrVideoButtonClicked = value
-            binding.rowPostSharedPostView.onShowMoreImagesOrVideosButtonClicked = value
+            updateShowMoreImagesOrVideosCallback()
         }
 
     var onPdfButtonClicked: ((Pdf) -> Unit)? = null
@@ -96,6 +99,26 @@
             field = value
             binding.rowPostSharedPostView.onSharedGroupButtonClicked = value
         }
+
+    /**
+     * Optional callback for the show-more button alone. While it is null, the button uses
+     * onImageOrVideoClicked. Setting it back to null restores that fallback.
+     */
+    var onShowMoreImagesOrVideosClicked: ((ImageOrVideo) -> Unit)? = null
+        set(value) {
+            field = value
+            updateShowMoreImagesOrVideosCallback()
+        }
+
+    /**
+     * Chooses the callback for the nested show-more button. Both media setters call this after
+     * storing their value, so the result does not depend on the order in which a caller assigns
+     * the two callbacks.
+     */
+    private fun updateShowMoreImagesOrVideosCallback() {
+        binding.rowPostSharedPostView.onShowMoreImagesOrVideosButtonClicked =
+            onShowMoreImagesOrVideosClicked ?: onImageOrVideoClicked
+    }
 
     /**
      * The outer name says web link preview, but it feeds the nested view's
